The customer user service misreports what it does. Removing the link between a customer and a user answers true whenever a link is found, even if the removal itself answers false. Removing several customer users by id goes wrong when an id is repeated: the second pass either fails with part of the work already done or overwrites the first outcome. Failed lookups by id, reference or name describe the missing thing as a tax. Callers should get outcomes that match what really happened, one per distinct id, and messages that speak of a customer user.

The service has two ways of removing customer users besides the plain removal by id, and both give answers that can disagree with what took place. The lookups underneath them describe their failures with the wrong entity. I treat these as one problem: whoever calls this service has only the returned value or the message to go on, and today neither can be fully trusted.

The first case is removeCustomerUserIfFound. It queries the links that match the customer and the user of the value, calls removeCustomerUser with RemoveStrategy.HARD on each of them, and returns !old.isEmpty(). The boolean that removeCustomerUser hands back is dropped. The method therefore answers whether a link was found before the loop, not whether anything was removed by it.

Take a value whose customer and user match exactly one link, and suppose the entity manager answers false for it. Under the present lines old has one element, so the result is true although the removal reported false. Under the new lines the flag starts at false, the single removal leaves it there, and the result is false. When the removal answers true, both versions return true, and with no matching link both return false.

With several matching links I have to choose between "at least one was removed" and "all were removed". I take the first. It stays closest to the present meaning, where any match gives true, and it fits a method named for removing something if it is found. The loop must not stop at the first success either, because today every match is processed and that has to remain so. That is why I set a flag inside the loop instead of returning early.

There is a second weakness in the same loop. It already holds the entities, yet it passes only their ids to removeCustomerUser, which looks each one up again and calls get() on the result. If a link disappears between the query and that second lookup, a method that promises to act only if something is found probably ends in an exception. Handing the loaded entity straight to the entity manager closes that gap and saves a lookup per link. What removeWithTrace answers for a row that is already gone is probably false, but that still has to be checked.

The second case is removeCustomerUsers. It first walks all ids and calls findCustomerUserById(id).get() on each, which is evidently meant to reject a bad id before anything is touched. Then it walks the same array again and removes each id. The precheck throws its entities away and knows nothing about repetition, so a repeated id passes it twice and is then removed twice.

With ids "a", "a", "b", all existing, the present lines accept the three ids and remove "a". They then look "a" up again. If the default strategy deletes the row, that lookup is empty and get() throws, so "a" is gone, "b" is still there and the caller receives no map at all. If the row survives in some marked form, the second removal runs on it and its answer replaces the first one under the same key, possibly turning true into false. Which of the two happens depends on RemoveStrategy.DEFAULT, and neither is right.

Under the new lines the same input resolves "a" once, skips the repetition, resolves "b", and only then starts removing. The map holds two entries, "a" and then "b", each with the outcome of its only removal. The order does not change for anyone: a LinkedHashMap keeps the position of a key when it is put again, so today's order is already that of first appearance.

I keep the two-step shape because it carries a useful promise: an unknown id among the given ones fails before the first removal. The alternative of dropping the precheck and reporting false for unknown ids would be a different contract, and nothing here calls for it. Collecting the ids in a set and leaving the second lookup in place would cure the repetition but still throw halfway if a row vanished between the two loops. A map from id to loaded entity solves both and needs no new import, since LinkedHashMap and Map are already used by this very method.

Both removal paths then need to remove an entity they already hold, so I give that step a small private method and let removeCustomerUser go through it as well. The public method keeps its signature, its lookup and its failure on an unknown id. InvcCustomersModuleImpl holds this service as a field and probably delegates to these methods, so no public name or parameter should move.

The third part is the wording. findCustomerUserById and findCustomerUserByRef both build their empty result from AppErrMsg.missingId("tax"), and findCustomerUserByName labels its singleton "tax "+name. These look like remnants of a service for another entity. A removal with a blank id reaches the first of them, so the caller who asked to remove a customer user is told about a tax. For a lookup of the name "x" the label is "tax x" today and becomes "customer-user x". I do not invent a new term: the precondition checks in this class already call the value "customer-user", and I put that word in one private constant so the checks and the lookups cannot drift apart again.

removeCustomerUserIfFound and addCustomerUserIfNotFound repeat the same three checks and the same query on customer and user. Since both use the entity name and both depend on the same idea of what the same link is, I let them share one private lookup. The checks run in the same order with the same names, and addCustomerUserIfNotFound still returns the first existing link when there is one. Its behaviour does not change; it merely stops carrying a second copy that would need the same care.

Some edge cases deserve a look. An empty id array still gives an empty map. A blank id in the array still fails in the first loop, before any removal, now with a message about the right entity. A single id, or several distinct ones, produce the same map as before as long as nothing else touches the rows meanwhile. Anything that matches on the text with "tax" in it would notice the new wording, but such a match would be relying on a mistake, and it is worth a quick search before this goes in.

Tests should pin down the answers, not the internals. With an entity manager that answers false, removeCustomerUserIfFound must return false for an existing link; with two links and answers of false and true it must return true after trying both. removeCustomerUsers with "a", "a", "b" must call the removal once per distinct id and return two entries in that order, and with an unknown id in last place it must remove nothing. Finally, a blank id, a blank reference and an unknown name should each yield an empty result whose message mentions customer-user and not tax.

@@ -29,31 +29,45 @@
 @ForModule("Customers")
 @AppEntityService(entityType = InvcCustomerUser.class)
 public class InvcCustomerUserService {
+    /** name of the entity, as it appears in messages */
+    private static final String ENTITY_NAME = "customer-user";
+
     @Autowired
     private InvcCustomerUserRepo repo;
     @Autowired
     private AppEntityManager entityManager;
 
+    /**
+     * Removes every link between the customer and the user of the given value.
+     *
+     * @return true if at least one link was actually removed, false if there
+     * was no link or if none of them was removed
+     */
     public boolean removeCustomerUserIfFound(InvcCustomerUser value){
-        NAssert.requireNamedNonBlank(value,"customer-user");
+        boolean removed = false;
+        for (InvcCustomerUser invcCustomerUser : findCustomerUsersWithSameLink(value)) {
+            if (removeFoundCustomerUser(invcCustomerUser, RemoveStrategy.HARD)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds every link between the customer and the user of the given value,
+     * there may be more than one.
+     */
+    private List<InvcCustomerUser> findCustomerUsersWithSameLink(InvcCustomerUser value){
+        NAssert.requireNamedNonBlank(value,ENTITY_NAME);
         NAssert.requireNamedNonBlank(value.getCustomer(),"customer");
         NAssert.requireNamedNonBlank(value.getUser(),"user");
-        List<InvcCustomerUser> old = findCustomerUsersByQuery(new InvcCustomerUserQuery()
+        return findCustomerUsersByQuery(new InvcCustomerUserQuery()
                 .whereCustomer().is(value.getCustomer())
                 .whereUser().is(value.getUser()));
-        for (InvcCustomerUser invcCustomerUser : old) {
-            removeCustomerUser(invcCustomerUser.getId(),RemoveStrategy.HARD);
-        }
-        return !old.isEmpty();
     }
 
     public InvcCustomerUser addCustomerUserIfNotFound(InvcCustomerUser value){
-        NAssert.requireNamedNonBlank(value,"customer-user");
-        NAssert.requireNamedNonBlank(value.getCustomer(),"customer");
-        NAssert.requireNamedNonBlank(value.getUser(),"user");
-        List<InvcCustomerUser> old = findCustomerUsersByQuery(new InvcCustomerUserQuery()
-                .whereCustomer().is(value.getCustomer())
-                .whereUser().is(value.getUser()));
+        List<InvcCustomerUser> old = findCustomerUsersWithSameLink(value);
         if(!old.isEmpty()){
             return old.get(0);
         }
@@ -77,16 +91,33 @@
     }
 
     public boolean removeCustomerUser(String id, RemoveStrategy removeStrategy){
-        return entityManager.removeWithTrace(findCustomerUserById(id).get(), removeStrategy,repo);
+        return removeFoundCustomerUser(findCustomerUserById(id).get(), removeStrategy);
     }
 
+    /**
+     * Removes a customer user that is already loaded, without looking it up again.
+     */
+    private boolean removeFoundCustomerUser(InvcCustomerUser customerUser, RemoveStrategy removeStrategy){
+        return entityManager.removeWithTrace(customerUser, removeStrategy,repo);
+    }
+
+    /**
+     * Removes the customer users having the given ids. All ids are resolved
+     * before anything is removed, so an unknown id leaves every one in place.
+     * An id given more than once is removed, and reported, only once.
+     *
+     * @return the outcome of each removal by id, in order of first appearance
+     */
     public Map<String, Boolean> removeCustomerUsers(String[] ids) {
+        Map<String, InvcCustomerUser> found=new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!found.containsKey(id)) {
+                found.put(id,findCustomerUserById(id).get());
+            }
+        }
         Map<String, Boolean> result=new LinkedHashMap<>();
-        for (String id : ids) {
-            findCustomerUserById(id).get();
-        }
-        for (String id : ids) {
-            result.put(id,removeCustomerUser(id, RemoveStrategy.DEFAULT));
+        for (Map.Entry<String, InvcCustomerUser> entry : found.entrySet()) {
+            result.put(entry.getKey(),removeFoundCustomerUser(entry.getValue(), RemoveStrategy.DEFAULT));
         }
         return result;
     }
@@ -101,7 +132,7 @@
 
     public NOptional<InvcCustomerUser> findCustomerUserById(String id){
         if(NBlankable.isBlank(id)) {
-            return NOptional.ofEmpty(AppErrMsg.missingId("tax"));
+            return NOptional.ofEmpty(AppErrMsg.missingId(ENTITY_NAME));
         }
         return repo.findById(id);
     }
@@ -109,13 +140,13 @@
     @GeneratorDiscard("ws")
     public NOptional<InvcCustomerUser> findCustomerUserByRef(InvcCustomerUserRef ref) {
         if(NBlankable.isBlank(ref)) {
-            return NOptional.ofEmpty(AppErrMsg.missingId("tax"));
+            return NOptional.ofEmpty(AppErrMsg.missingId(ENTITY_NAME));
         }
         return findCustomerUserById(ref.getId());
     }
 
     public NOptional<InvcCustomerUser> findCustomerUserByName(String name){
-        return NOptional.ofNamedSingleton(findCustomerUsersByQuery(new InvcCustomerUserQuery().whereName().is(name)),"tax "+name);
+        return NOptional.ofNamedSingleton(findCustomerUsersByQuery(new InvcCustomerUserQuery().whereName().is(name)),ENTITY_NAME+" "+name);
     }
 
     public List<InvcCustomerUserRef> findCustomerUserRefsByQuery(InvcCustomerUserQuery query){
